The animal matching quiz assumes the asset folder always holds at least five pictures. With fewer, the loop that picks distractors can never finish, so the screen freezes on launch. The five choice views are also filled one after another inside a single try block. If one picture fails to open, every later view keeps the previous round's picture, id and tag, and the answer can end up missing from the row. Each choice should be filled on its own, and the row should show as many choices as there are pictures, up to five.

Each round of this quiz is built in createNextScreen. It first draws an unused answer index into image_position. It then loops `while (image_position.size() < 5)`, drawing `generator.nextInt(files.length)` and keeping only indices that differ from the answer and are not already in the list. Next it builds a random order of 0..4 in image_position_random, using the same reject-repeats loop with `generator.nextInt(5)`. Finally one try block writes the id, tag, background and picture of image1 through image5, each as its own copy of the same dozen lines.

The first weakness sits in the distractor loop. Its bound is a fixed 5, and the only source of indices is `files`, which comes from listing the asset folder. If that folder holds three files, image_position can never hold more than three distinct values. The `while` then spins forever on the UI thread, inside onCreate, before the screen is ever drawn. Take files.length == 3 and answer 1. The loop collects [1, 2, 0] and then keeps drawing 0, 1 and 2, rejecting each one. Nothing breaks out of it. Four files hang in the same way. The shuffle loop is safe only because its bound and its random range are both 5.

The second weakness is in the fill block. All five views share one `try`, and for each view `setId` and `setTag` run before the asset is opened. If opening the picture for image3 throws, image3 already carries this round's id and tag but still shows last round's picture. image4 and image5 are never touched and keep last round's ids, tags and pictures. When the shuffle put the answer in slot four or five, no view in the row carries the answer's file name. gameLogic compares `source.getTag()` with `first.getTag()`, so nothing can match and the round cannot be won. The rest of the code is written around getting the answer into some view, so this leak breaks its own promise.

Both problems come from the same place: the choice row is written as five literal copies tied to the number 5. So I want the row to be a collection. I'll add a `choices` array field next to the existing image1..image5 fields. I keep those fields because other code may read them, and the array simply holds the same five views in slot order. In onCreate, the five copies of findViewById, setAnimation and setOnClickListener become five lookups followed by one loop that sets the shared `slide` animation and the click listener. The lookups still run in the same place in onCreate, so the array exists whenever the views do. That probably means before the first createNextScreen call, as image1..image5 must already be. It is worth checking once.

In createNextScreen, I compute `choiceCount = Math.min(choices.length, files.length)` just before the distractor loop. That loop then runs to `choiceCount` instead of 5. The shuffle runs to `choiceCount` and draws `generator.nextInt(choiceCount)`. The fill becomes a loop over every slot of `choices`. A slot below `choiceCount` gets its file index from `image_position.get(image_position_random.get(slot))`, is made visible, and gets its id, tag, background and picture. A slot at or above `choiceCount` is set to `View.GONE` and skipped.

I pick GONE over INVISIBLE on purpose. Every choice view has an animation attached through setAnimation, and a view group still sends touches to a child that has an animation even when the child is invisible. A GONE view takes no room in the row, so it cannot be hit. A hidden slot still holds its old id and tag, and it must not be tappable as a stale right answer. Hiding is made explicit every round, so a slot hidden once is made visible again by the next round that has a file for it.

The `try` moves inside the loop and wraps only the asset open. When the open fails, I print the trace as the file does everywhere else and set `drawable` to null. The view then shows no picture rather than last round's picture under this round's tag. The view still gets its `view_default` background and keeps its correct id and tag. So a tap on it behaves exactly as the tag says, and the other four slots are filled normally. The answer stays in the row and the round can still be won.

I also considered a simpler route. I could keep the five copies and just break out of the distractor loop when `files.length < 5`. That fixes the hang but leaves the half-filled row, and it would need the shuffle and all five copies to learn about the shorter list anyway, in five places. A single loop over an array keeps that rule in one place. I also considered wrapping each copy in its own try. That fixes the leak but makes the repetition worse and still does nothing for small folders.

With twelve files nothing visible changes. choiceCount is 5, so the distractor loop still stops at five entries. The shuffle still draws from `nextInt(5)` and collects five distinct values. Slot k still shows `image_position.get(order[k])`, in the same order image1 to image5. Each view still ends with the file index as id, the file name as tag and `view_default` as background. On a successful open the calls happen in the same order as before. The only differences are the explicit `setVisibility(View.VISIBLE)` and the cleared picture when an open fails.

With three files, say answer 1, image_position becomes [1, 2, 0] or [1, 0, 2]. The shuffle yields some order of 0..2, for instance [2, 0, 1]. Then, with [1, 2, 0], image1 shows file index 0, image2 shows 1, image3 shows 2, and image4 and image5 disappear. Before, the same input never got past the distractor loop. A folder with exactly one file gives choiceCount 1. The distractor loop is skipped, the shuffle draws `nextInt(1)` once, and the single view holds the answer. An empty folder still fails where it fails today, when the answer draw calls `nextInt(0)`. I leave that as it is.

gameLogic needs no change. It reads `source.getId()` as an index into `files` and compares tags, and every visible slot carries both for the current round. The game still ends when `screenCounter` reaches `files.length`, which is now reachable for small folders as well.

Several comments turn false and need mending. The class header says the screen offers five pictures. The javadoc of createNextScreen says it picks four distractors and shuffles all five. The image_position field comment says it holds five indices. The distractor and shuffle comments speak of five and of 0..4. Each one now says up to five, or choiceCount. The existing remark that the view id becomes the file index moves into the loop with the setId call it explains.

A test should pin down a few things. Starting the quiz with five or more pictures shows all five choice views visible, with distinct tags, and exactly one of them equal to the target's tag once the delayed setup has run. Starting it with fewer pictures must return from onCreate, show exactly that many visible views and set the rest to GONE. A correct tap on a small folder must still advance the round and eventually reach GameOver after `files.length` correct answers.

@@ -1,6 +1,7 @@
 /*
  * Runs an animal matching quiz. Each round shows one animal picture from the asset folder
- * Kids_Elearning/Animal, plays that animal's sound and offers five pictures to choose from.
+ * Kids_Elearning/Animal, plays that animal's sound and offers up to five pictures to choose
+ * from, fewer when the folder holds fewer files.
  * onCreate fills files through getFromAssets before the first createNextScreen. Taps reach
  * gameLogic, which compares file-name tags and then starts another round or signals a wrong
  * choice. temp_image_position keeps every index already used as an answer, so no file is the
@@ -50,6 +51,11 @@
 	private AdView adView;
 	AdRequest adRequest;
 	ImageView image1, image2, image3, image4, image5, source;
+	/**
+	 * The choice views in slot order; a round fills as many of them as it has choices and hides
+	 * the rest.
+	 */
+	ImageView[] choices;
 	ImageView first;
 	/**
 	 * Static, so it is shared by every instance. It is set when Back or home is pressed so that a
@@ -75,8 +81,8 @@
 	 */
 	ArrayList<Integer> temp_image_position;
 	/**
-	 * The five indices of the current round; element 0 is always the answer, the rest are
-	 * distractors.
+	 * The indices of the current round, five or files.length if that is smaller; element 0 is
+	 * always the answer, the rest are distractors.
 	 */
 	ArrayList<Integer> image_position;
 	TableRow tableRow;
@@ -170,24 +176,16 @@
                 R.anim.animbump);
 
 		image1 = (ImageView) findViewById(R.id.ivImage1);
-		image1.setAnimation(slide);
-		image1.setOnClickListener(this);
-
 		image2 = (ImageView) findViewById(R.id.ivImage2);
-		image2.setAnimation(slide);
-		image2.setOnClickListener(this);
-
 		image3 = (ImageView) findViewById(R.id.ivImage3);
-		image3.setAnimation(slide);
-		image3.setOnClickListener(this);
-
 		image4 = (ImageView) findViewById(R.id.ivImage4);
-		image4.setAnimation(slide);
-		image4.setOnClickListener(this);
-
 		image5 = (ImageView) findViewById(R.id.ivImage5);
-		image5.setAnimation(slide);
-		image5.setOnClickListener(this);
+		// Slot order matches image1..image5; createNextScreen walks this array.
+		choices = new ImageView[] { image1, image2, image3, image4, image5 };
+		for (ImageView choice : choices) {
+			choice.setAnimation(slide);
+			choice.setOnClickListener(this);
+		}
 
 		// maxStreams is 1, so at most one right or wrong effect sounds at a time.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -271,7 +269,8 @@
 
 	/**
 	 * Builds one round: draws an unused answer, posts the target update for 1500 ms later, then
-	 * picks four distractors, shuffles all five and loads them into the choice views at once.
+	 * picks up to four distractors, shuffles the choices and loads them into the choice views at
+	 * once, hiding any view left without a file.
 	 */
 	private void createNextScreen() {
 
@@ -360,9 +359,12 @@
 			}
 		}, DELAY);
 		Log.i("create", "8");
-		// Adds distinct indices other than the answer until there are five; e.g. answer 4 with
-		// draws 4, 1, 1, 8, 0, 6 gives [4, 1, 8, 0, 6].
-		while (image_position.size() < 5) {
+		// One choice per file up to the number of choice views, so a folder with fewer than
+		// five files still lets the loops below finish; e.g. 3 files give 3 choices.
+		int choiceCount = Math.min(choices.length, files.length);
+		// Adds distinct indices other than the answer until there are choiceCount; e.g. answer 4
+		// with draws 4, 1, 1, 8, 0, 6 gives [4, 1, 8, 0, 6] when there are five choices.
+		while (image_position.size() < choiceCount) {
 			int distractor_position = generator.nextInt(files.length);
 			if (distractor_position != correct_answer_postion_new) {
 				if (!image_position.contains(distractor_position)) {
@@ -374,75 +376,42 @@
 		ArrayList<Integer> image_position_random = new ArrayList<Integer>();
 		image_position_random.clear();
 
-		// Builds a random order of 0..4 by rejecting repeats; slot k then shows
-		// image_position.get(order[k]), so the answer can land in any of the five views.
-		while (image_position_random.size() < 5) {
-			int image_position_random_number = generator.nextInt(5);
+		// Builds a random order of 0..choiceCount-1 by rejecting repeats; slot k then shows
+		// image_position.get(order[k]), so the answer can land in any of the shown views.
+		while (image_position_random.size() < choiceCount) {
+			int image_position_random_number = generator.nextInt(choiceCount);
 			if (!image_position_random.contains(image_position_random_number)) {
 				image_position_random.add(image_position_random_number);
 			}
 		}
 
-		try {
+		// Each slot is filled on its own, so a picture that fails to open leaves only that view
+		// blank instead of leaving the later views with the previous round's ids and tags.
+		for (int slot = 0; slot < choices.length; slot++) {
+			ImageView choice = choices[slot];
+			if (slot >= choiceCount) {
+				// No file left for this slot; GONE so it takes no space and no taps.
+				choice.setVisibility(View.GONE);
+				continue;
+			}
+			int file_position = image_position.get(image_position_random.get(slot));
+			choice.setVisibility(View.VISIBLE);
 			// The view id becomes the file index, which gameLogic uses to load
 			// files[source.getId()] into the second view.
-			image1.setId(image_position.get(image_position_random.get(0)));
-			image1.setTag(files[image_position.get(image_position_random.get(0))]);
-			image1.setBackgroundResource(0);
-			drawable = Drawable.createFromStream(
-					getAssets().open(
-                            "Kids_Elearning/Animal/"
-                                    + files[image_position
-                                    .get(image_position_random.get(0))]), null);
-			image1.setImageDrawable(drawable);
-			image1.setBackgroundResource(R.drawable.view_default);
-
-			image2.setId(image_position.get(image_position_random.get(1)));
-			image2.setTag(files[image_position.get(image_position_random.get(1))]);
-			image2.setBackgroundResource(0);
-			drawable = Drawable.createFromStream(
-					getAssets().open(
-                            "Kids_Elearning/Animal/"
-                                    + files[image_position
-                                    .get(image_position_random.get(1))]), null);
-			image2.setImageDrawable(drawable);
-			image2.setBackgroundResource(R.drawable.view_default);
-
-			image3.setId(image_position.get(image_position_random.get(2)));
-			image3.setTag(files[image_position.get(image_position_random.get(2))]);
-			image3.setBackgroundResource(0);
-			drawable = Drawable.createFromStream(
-					getAssets().open(
-                            "Kids_Elearning/Animal/"
-                                    + files[image_position
-                                    .get(image_position_random.get(2))]), null);
-			image3.setImageDrawable(drawable);
-			image3.setBackgroundResource(R.drawable.view_default);
-
-			image4.setId(image_position.get(image_position_random.get(3)));
-			image4.setTag(files[image_position.get(image_position_random.get(3))]);
-			image4.setBackgroundResource(0);
-			drawable = Drawable.createFromStream(
-					getAssets().open(
-                            "Kids_Elearning/Animal/"
-                                    + files[image_position
-                                    .get(image_position_random.get(3))]), null);
-			image4.setImageDrawable(drawable);
-			image4.setBackgroundResource(R.drawable.view_default);
-
-			image5.setId(image_position.get(image_position_random.get(4)));
-			image5.setTag(files[image_position.get(image_position_random.get(4))]);
-			image5.setBackgroundResource(0);
-			drawable = Drawable.createFromStream(
-					getAssets().open(
-                            "Kids_Elearning/Animal/"
-                                    + files[image_position
-                                    .get(image_position_random.get(4))]), null);
-			image5.setImageDrawable(drawable);
-			image5.setBackgroundResource(R.drawable.view_default);
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			choice.setId(file_position);
+			choice.setTag(files[file_position]);
+			choice.setBackgroundResource(0);
+			try {
+				drawable = Drawable.createFromStream(
+						getAssets().open(
+                                "Kids_Elearning/Animal/" + files[file_position]), null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Clears the picture rather than showing last round's under this round's tag.
+				drawable = null;
+			}
+			choice.setImageDrawable(drawable);
+			choice.setBackgroundResource(R.drawable.view_default);
 		}
 	}
 
